The year picker ignores the year the caller has already chosen. notifDate stores the value, but every generated year is still drawn in the highlight colour, so the list never shows which year is current. The choice is also lost whenever the category row redraws, because a fresh year adapter is built, and picking a year in the popup is not remembered either. The picker should highlight the row matching the chosen year (by value or label), keep that highlight across reloads and picks, and scroll it into view. With no year chosen, it should look as it does today.

Today the year list gets its colours from DateAdapter.getView. A row is drawn in base_blue when its "isSelect" entry equals "0", and in black_22 otherwise. The handler puts "0" on every map it builds, so every generated year is blue. The od_year string that notifDate hands to DateAdapter.setEt_region_value is stored and triggers notifyDataSetChanged, but getView never reads it. The caller's choice therefore has no visible effect beyond a redraw.

There is a second loss. LimitAdapter.getView builds a brand new DateAdapter every time it draws the selected category row, and that includes the redraw the handler triggers after loading. The new adapter starts with od_year unset. Even if DateAdapter used the value, it would be dropped the moment the years arrive. The outer PPWSelectMore.od_year field does survive, since notifDate assigns it before anything else, so that is the value each fresh adapter should start from.

Third, a tap on a year in listView passes the map to doConfirm and dismisses the popup, but records nothing. If the same popup is shown again, nothing marks what was just picked unless the caller remembers to call notifDate.

My plan keeps the selection logic inside DateAdapter. A private isChosen(position) check answers whether a row is the chosen year. When od_year is null or empty, it falls back to the old rule, "0".equals on "isSelect", so an unconfigured picker looks exactly as before. When od_year is set, a row counts as chosen only if od_year equals its "yearValue" or its "yearKey". I match both because I don't know which form callers pass. The map handed to doConfirm carries both, so a caller could plausibly feed either back into notifDate. A public getChosenPosition() returns the first chosen index, or -1 when nothing is chosen or nothing matches. LimitAdapter uses it to call listView.setSelection, so the chosen year is scrolled into view once more years are listed.

I considered writing the highlight into the maps themselves, by having the handler set "isSelect" to something other than "0" for non-matching years. That ties the highlight to the moment the reply arrives. A later notifDate would then have to rewrite the maps, and the "0" marker would take on two meanings. Deciding at draw time from od_year is simpler and always reflects the latest value. I also avoid a new DateAdapter constructor. Calling the existing setEt_region_value right after construction keeps the constructor's signature and follows how notifDate already talks to the adapter. Its notifyDataSetChanged comes before setAdapter, so it costs nothing.

In LimitAdapter I have to write PPWSelectMore.this.od_year explicitly. LimitAdapter declares its own private od_year, which would shadow the outer field. In the anonymous OnItemClickListener there is no such field, so a plain od_year there refers to the outer one. In that listener I read "yearValue" from the picked map, null-safely via toString, store it as od_year, and push it into the current dateAdapter. I do this before doConfirm.doConfirm. If the caller's callback calls notifDate with its own value, the caller's value wins rather than being overwritten afterwards.

Consider a reply whose "semester" starts with "2016". The handler builds one map: yearKey "2016~2017学年", yearValue "2016", isSelect "0". Today that row is blue whether notifDate received "2016", "2015" or nothing. With the change, notifDate("2016") or notifDate("2016~2017学年") keeps it blue, and getChosenPosition returns 0. With notifDate("2015"), the row turns black_22 and getChosenPosition returns -1, so no setSelection call happens. With no notifDate at all, od_year stays null, the "0" fallback applies, and the row is blue as it is now.

Edge cases. An empty string from the caller is treated like no choice, so it does not turn the whole list black. A stale od_year that matches nothing leaves every row black. I prefer that to highlighting a year the caller did not choose. The old code called equals on the result of get("isSelect") and would throw on a map without that key. The fallback now uses "0".equals, so such a map draws black, but the handler always sets the key. The empty placeholder list from getLimitAll gives getCount 0, so getChosenPosition simply returns -1.

Comments that would become false need mending. The remark in DateAdapter.getView that each generated year appears blue only holds without a choice now. The notifDate comment and the class header should mention the highlight and the remembered pick. The check in notifDate that re-requests years on an empty adapter is unaffected.

A test should pin down the behaviour against a DateAdapter built over one map with yearValue "2016" and yearKey "2016~2017学年". Without od_year, getChosenPosition returns -1 and the row is blue. After setEt_region_value("2016") or setEt_region_value("2016~2017学年"), the position is 0 and the row is blue. After "2015", the position is -1 and the row is black. A further check should confirm that the adapter LimitAdapter creates after the handler's redraw carries the od_year set earlier through notifDate.

@@ -4,8 +4,9 @@
  * inflates the layout, creates the category data and requests the current school year through
  * RequestThread. The handler turns the reply into year maps, stores them under the "年度" row's
  * "list" key and refreshes the category adapter. Redrawing a selected category row builds a new
- * DateAdapter over its list and sets it on listView, which is how years reach the screen; picking
- * a year hands its map to Do_Confirm. getYearPopupWindow must run before show, showAtLocation or
+ * DateAdapter over its list and sets it on listView, which is how years reach the screen; the year
+ * given to notifDate, or the last one picked, is highlighted there. Picking a year remembers its
+ * yearValue and hands its map to Do_Confirm. getYearPopupWindow must run before show, showAtLocation or
  * notifDate, since they and the handler use the fields it fills.
  */
 package com.brivitro.zxxk.views;
@@ -92,7 +93,7 @@
 	public void notifDate(String od_year) {
 		this.od_year = od_year;
 		// setEt_region_value stores the value and calls notifyDataSetChanged, so the year rows
-		// redraw.
+		// redraw with the row whose yearValue or yearKey equals od_year highlighted.
 		if (dateAdapter != null) {
 			dateAdapter.setEt_region_value(od_year);
 		}
@@ -131,6 +132,13 @@
 				// The item is one of the year maps built in the handler (yearKey, yearValue,
 				// isSelect) and is passed to the caller as it is.
 				Map<String, Object> object = (Map<String, Object>) parent.getAdapter().getItem(position);
+				// The picked yearValue is remembered before the callback runs, so the popup
+				// highlights it when shown again unless the caller sets another year.
+				Object yearValue = object.get("yearValue");
+				od_year = yearValue == null ? null : yearValue.toString();
+				if (dateAdapter != null) {
+					dateAdapter.setEt_region_value(od_year);
+				}
 				doConfirm.doConfirm(object);
 				popupWindow.dismiss();
 			}
@@ -231,7 +239,14 @@
 			// handler's notifyDataSetChanged.
 			if (isSelect) {
 				dateAdapter = new DateAdapter(list, inflater);
+				// The fresh adapter takes over the year chosen so far, so the highlight survives
+				// the redraw that follows loading.
+				dateAdapter.setEt_region_value(PPWSelectMore.this.od_year);
 				listView.setAdapter(dateAdapter);
+				int chosen = dateAdapter.getChosenPosition();
+				if (chosen >= 0) {
+					listView.setSelection(chosen);
+				}
 			}
 			holder.tv_value.setText(key);
 
@@ -267,6 +282,33 @@
 		public void setEt_region_value(String od_year) {
 			this.od_year = od_year;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * With a chosen year, only the row whose yearValue or yearKey equals it counts as chosen;
+		 * without one, rows whose "isSelect" equals "0" do, as the handler marks them.
+		 */
+		private boolean isChosen(int position) {
+			Map<String, String> item = getItem(position);
+			if (od_year == null || od_year.length() == 0) {
+				return "0".equals(item.get("isSelect"));
+			}
+			return od_year.equals(item.get("yearValue")) || od_year.equals(item.get("yearKey"));
+		}
+
+		/**
+		 * Position of the first chosen row, or -1 when no year is chosen or none matches.
+		 */
+		public int getChosenPosition() {
+			if (od_year == null || od_year.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (isChosen(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -293,9 +335,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows whose "isSelect" equals "0" are drawn in base_blue, others in black_22; the
-			// handler puts "0" on every entry it builds, so each generated year appears blue.
-			if (getItem(position).get("isSelect").equals("0")) {
+			// The chosen year is drawn in base_blue and the rest in black_22; until a year is
+			// chosen, rows marked "0" by the handler count as chosen, which is every generated year.
+			if (isChosen(position)) {
 				holder.tv_value.setTextColor(context.getResources().getColor(com.caldroid.R.color.base_blue));
 			} else {
 				holder.tv_value.setTextColor(context.getResources().getColor(com.brivitro.xn.R.color.black_22));
